Parsing a status poll result looks up most keys in the response map twice: once to test for null and once more to read the value. Since this parsing runs on every status poll, each field should be read once, with identical results.

fromJsonMap turns every scalar field into a String with the pattern map.get(key) != null ? map.get(key).toString() : null. Any key that is present is therefore looked up twice. device_info and extra work the same way: an instanceof check on map.get, then a second map.get inside the cast. The client calls fromJsonMap on every status check, and a poller calls that repeatedly while it waits for a session to finish, so these duplicate hash lookups are paid over and over for no gain. A map that is not a plain HashMap, for example a tree map or a synchronized wrapper, makes each extra lookup more expensive still.

The fix is to read each key once. For the seven string fields I add a small private static helper that calls map.get a single time and returns toString of the value, or null if there is none. For device_info and extra I keep the value in a local Object and run both the instanceof check and the cast on that local. I prefer the helper to seven hand-written locals because the field lines stay one line each and easy to scan. The helper stays private, so nothing public changes.

Results must not change. An absent key and a key mapped to null both still give null. A non-Map device_info or extra is still ignored. The status text still goes through SessionStatus.fromJson, so "scanned" gives SCANNED, and "Scanned" or a missing status gives null, as before. A side benefit is that a map changed concurrently can no longer pass the null check and then return null to toString. A test should feed a full map and a sparse map and check every getter against the current output, including a string in device_info.

Take {session_key="abc", status="scanned"}. Today that costs two lookups for each of the two present keys plus one for each of the other seven keys, eleven in total. With the change it costs nine, one per key. A map with all nine keys filled, and Maps under device_info and extra, drops from eighteen lookups to nine. In both cases the resulting StatusResponse is the same.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Looks the key up once and returns its value through toString, or null when it is absent.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * Null input gives null. Absent keys leave their fields null and present scalars are converted
      * with toString, so {status="scanned"} yields SCANNED while {status="Scanned"} leaves status
      * null.
@@ -113,24 +121,26 @@
             return null;
         }
         StatusResponse.Builder builder = StatusResponse.builder();
-        builder.sessionKey(map.get("session_key") != null ? map.get("session_key").toString() : null);
+        builder.sessionKey(stringValue(map, "session_key"));
         // A status missing from the map is passed as null, which SessionStatus.fromJson returns as
         // null without iterating.
-        builder.status(SessionStatus.fromJson(map.get("status") != null ? map.get("status").toString() : null));
-        builder.protocol(map.get("protocol") != null ? map.get("protocol").toString() : null);
-        builder.createdAt(map.get("created_at") != null ? map.get("created_at").toString() : null);
-        builder.lastUpdated(map.get("last_updated") != null ? map.get("last_updated").toString() : null);
-        builder.graceExpiresAt(map.get("grace_expires_at") != null ? map.get("grace_expires_at").toString() : null);
-        builder.scannedAt(map.get("scanned_at") != null ? map.get("scanned_at").toString() : null);
+        builder.status(SessionStatus.fromJson(stringValue(map, "status")));
+        builder.protocol(stringValue(map, "protocol"));
+        builder.createdAt(stringValue(map, "created_at"));
+        builder.lastUpdated(stringValue(map, "last_updated"));
+        builder.graceExpiresAt(stringValue(map, "grace_expires_at"));
+        builder.scannedAt(stringValue(map, "scanned_at"));
 
         // device_info and extra are taken only when their value is a Map; a string or list there
         // is ignored and the field stays null.
-        if (map.get("device_info") instanceof Map) {
-            builder.deviceInfo(DeviceInfo.fromJsonMap((Map<String, Object>) map.get("device_info")));
-        }
-
-        if (map.get("extra") instanceof Map) {
-            builder.extra((Map<String, Object>) map.get("extra"));
+        Object deviceInfo = map.get("device_info");
+        if (deviceInfo instanceof Map) {
+            builder.deviceInfo(DeviceInfo.fromJsonMap((Map<String, Object>) deviceInfo));
+        }
+
+        Object extra = map.get("extra");
+        if (extra instanceof Map) {
+            builder.extra((Map<String, Object>) extra);
         }
 
         return builder.build();
